On the merchant first-payment screen, the code that receives the loaded shops mixes several jobs in one long method: dropping unnamed shops, setting up the list, and picking out the index bar's extra items, with one counter reused for two different lists. The rate dialog's callback also builds the whole update request deep inside nested blocks, and the row update after a successful change takes more steps than it needs. Please simplify these parts so each step can be read and changed on its own. Rows, their order, submitted values and messages must stay exactly as they are.

The method that takes the loaded shops does its work inline. It first walks dataList by index and keeps the shops with a usable name, then handles the decorations and the index bar, and then walks a second list to collect extra rows before handing everything to the adapter. None of this is wrong, but the steps a reader wants to see in order are buried under loop bookkeeping.

The clearest symptom is the local named size. It starts as the number of shops in dataList and is later reassigned to the number of items in datas. Two unrelated loops therefore share one variable across the whole method, and anyone moving or changing one loop has to check that the other does not depend on it. The locals shop and extraItem, both declared outside their loops, add a little more of the same noise.

The other awkward spot is the dialog callback in onValue. Inside an anonymous IntListener, inside a check against -100, it creates the request entity, builds a one-element id list, sets the rate as text and calls the presenter. That is request building at the deepest indentation of the class, while the surrounding method is really only about opening a dialog for one row.

I want two small private helpers for the two list steps and one for the request. The filter becomes keepNamedShops, which returns a fresh list, and the collection of extra rows becomes appendIndexBarExtras, which adds to a list it is given. The shop callback then says what happens to the rows at each point, and the reused counter disappears because each loop lives in its own scope.

The two list helpers deliberately have different shapes. Filtering must not touch the list the presenter delivers, so returning a new one is right, and it matches the present behaviour. The extras are different: by the time they are added, the same shopList object has already gone to setSourceData, and probably to the group decoration as well. If I returned a merged copy instead, those holders could be left with a list lacking the extra rows. Mutating the given list keeps the sharing as it is today.

For the filter I can use a for-each loop, since it visits the same elements in the same order and only writes to a new list. Take four shops named "A", an empty string, "B" and null. The present loop adds the first and third and skips the others, giving two rows, "A" then "B". The new helper applies the same TextUtils.isEmpty test and gives the same two rows. A name made only of spaces is not empty under that test, so it stays in both versions.

The extras loop I leave indexed, with the count read once before anything is added. A for-each would look tidier, but the list from getOtherSourceData comes from the index bar, which has just been handed shopList. I would have to check that the two can never be the same object before relying on an iterator while adding. With the count fixed up front, the present code finishes even in that case, and I prefer to keep that property over saving one line.

I also keep extraItem typed as Object before the instanceof check. The static relation between SearchMenuItem and ListShopInfoEntity is not something this step should start to depend on, and the cast is already guarded. The size check in front of the loop can go, because a loop over zero items does nothing. The null check has to stay, and it reads better as an early return than as another level of nesting.

As an example, suppose the two named shops above are in the list and the index bar offers one ListShopInfoEntity and one item of some other type. Today the first is appended as the third row and the second is ignored. The helper does the same, so the adapter receives three rows. If the index bar returns null or an empty list, both versions pass the two named rows on unchanged.

In showPrepayRate, an empty list is created, the row is altered, and the rows are then copied across with addAll. Copying through the ArrayList constructor after the row is altered says the same thing in one expression. For position 2 and rate 30, the third row's prepay rate becomes "30" and the adapter still receives a separate list holding the same row objects. I do not pass the adapter its own list back: the comment there says resetData is meant to get a new instance, and if resetData clears its list before filling it, reusing that list could empty the screen.

For the dialog, I move only the request building into submitPrepayRate and leave the comparison with -100 in the callback. That number belongs to the conversation with the dialog, not to the request, so a method whose job is to submit a rate should not need to know about it. With the dialog value 30 on position 2, the entity carries the parsed id of that shop and the rate "30", and the presenter gets position 2 and value 30, as now. With -100 nothing is built or sent.

The shop and position go in as parameters rather than being looked up again when the dialog answers. That matters, because the row is fixed before the dialog opens, and reading the adapter by position later could pick a different shop if the list is reset in the meantime. I also keep the id list as an ArrayList instead of an immutable single-element list, since the entity may be handled further along the way to the server and there is nothing to gain from changing its type.

I considered going further and merging the paths that reset the adapter, but they have different purposes: one replaces the rows after a load, the other patches a single row after a change. A shared method would need to cover both cases and would hide that difference. The new methods are private, so nothing outside the class gains a dependency on them, and the activity is still opened through its static start method with a context, as existing code does.

If tests are added around this, they should pin the results and not the helpers. One should deliver shops with null and empty names mixed in and check the remaining rows and their order. Another should have the index bar supply a mix of item types and check that only shops follow the named ones. A third should answer the dialog with -100 and then with a real rate, checking that only the second reaches the presenter, with the right id, position and value.

@@ -194,18 +194,7 @@
             return;
         }
 
-        int size = dataList.size();
-        List<ListShopInfoEntity> shopList = new ArrayList<>();
-
-        ListShopInfoEntity shop;
-        for (int i = 0; i < size; i++) {
-            shop = dataList.get(i);
-            // Shops with a null or empty name are dropped. For example, 5 shops with one blank
-            // name give 4 rows.
-            if (!TextUtils.isEmpty(shop.getName())) {
-                shopList.add(shop);
-            }
-        }
+        List<ListShopInfoEntity> shopList = keepNamedShops(dataList);
 
         // 分组装饰item
         if (groupDecoration != null) {
@@ -223,22 +212,44 @@
         brandIndexBar.setmOnIndexPressedListener(this);
         brandIndexBar.setHeaderEnabled(false).setLayoutManager(layoutManager).setSourceData(shopList);
 
-        // The index bar's extra items that are ListShopInfoEntity are appended after the named
-        // shops. Items of other types are skipped.
-        List<SearchMenuItem> datas = brandIndexBar.getOtherSourceData();
-        if (datas != null && datas.size() > 0) {
-            size = datas.size();
-            Object extraItem;
-            for (int i = 0; i < size; i++) {
-                extraItem = datas.get(i);
-                if (extraItem instanceof ListShopInfoEntity) {
-                    shopList.add((ListShopInfoEntity) extraItem);
-                }
-            }
-        }
+        appendIndexBarExtras(shopList);
         adapter.resetData(shopList);
         // The skeleton placeholder is hidden only after the adapter holds the new list.
         stateViewHelper.hideSkeleton();
+    }
+
+    /**
+     * Returns a new list, in the same order, without the shops whose name is null or empty. For
+     * example, 5 shops with one empty name give 4 rows.
+     */
+    private List<ListShopInfoEntity> keepNamedShops(List<ListShopInfoEntity> dataList) {
+        List<ListShopInfoEntity> shopList = new ArrayList<>();
+        for (ListShopInfoEntity shop : dataList) {
+            if (!TextUtils.isEmpty(shop.getName())) {
+                shopList.add(shop);
+            }
+        }
+        return shopList;
+    }
+
+    /**
+     * Appends the index bar's extra items that are ListShopInfoEntity after the named shops. Items
+     * of other types are skipped. The given list itself is extended, because the index bar has
+     * already received that same instance.
+     */
+    private void appendIndexBarExtras(List<ListShopInfoEntity> shopList) {
+        List<SearchMenuItem> extraItems = brandIndexBar.getOtherSourceData();
+        if (extraItems == null) {
+            return;
+        }
+        // The count is read once, before shopList grows.
+        int count = extraItems.size();
+        for (int i = 0; i < count; i++) {
+            Object extraItem = extraItems.get(i);
+            if (extraItem instanceof ListShopInfoEntity) {
+                shopList.add((ListShopInfoEntity) extraItem);
+            }
+        }
     }
 
 
@@ -248,11 +259,8 @@
         // The row is changed in place and then copied into a new list, so resetData gets a new
         // list instance. For example, position 2 and rate 30 set row 2's prepay rate to "30".
         List<ListShopInfoEntity> dataList = adapter.getData();
-        List<ListShopInfoEntity> rowsCopy = new ArrayList<>();
         dataList.get(position).setPrepayRate("" + rate);
-        rowsCopy.addAll(dataList);
-
-        adapter.resetData(rowsCopy);
+        adapter.resetData(new ArrayList<>(dataList));
     }
 
     @Override
@@ -282,18 +290,26 @@
             public void onValue(int value) {
                 // 提交修改后的首付比例
                 if (value != -100) {
-                    MerchantMoneyScaleUpdatePrepayRateEntity entity = new MerchantMoneyScaleUpdatePrepayRateEntity();
-                    List<Integer> list = new ArrayList<>();
-                    // The request carries a one-element id list, built from the shop id parsed
-                    // with safeParseInt.
-                    list.add(MathUtil.safeParseInt(shop.getId()));
-                    entity.setIds(list);
-                    entity.setRate("" + value);
-                    // Position and value are passed through so showPrepayRate can patch the row
-                    // without reloading the list.
-                    presenter.updatePrepayRate(entity, position, value);
+                    submitPrepayRate(shop, position, value);
                 }
             }
         }).show(getSupportFragmentManager(), MerchantMoneyScaleDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Asks the presenter to change the rate of one shop, which is the row at the given position.
+     */
+    private void submitPrepayRate(ListShopInfoEntity shop, int position, int rate) {
+        // The request carries a one-element id list, built from the shop id parsed with
+        // safeParseInt.
+        List<Integer> ids = new ArrayList<>();
+        ids.add(MathUtil.safeParseInt(shop.getId()));
+
+        MerchantMoneyScaleUpdatePrepayRateEntity entity = new MerchantMoneyScaleUpdatePrepayRateEntity();
+        entity.setIds(ids);
+        entity.setRate("" + rate);
+        // Position and rate are passed through so showPrepayRate can patch the row without
+        // reloading the list.
+        presenter.updatePrepayRate(entity, position, rate);
+    }
 }
